When the debugger services are shut down, a service that fails to shut down is only logged. The sequence still completes normally, so the code that started it cannot tell that anything went wrong, or with which service. A service that was never registered, or one the sequence never got to, is just as hard to identify. Launch code should be able to ask the sequence, per service, how the shutdown went, and get the reported status of a failed one. The sequence itself must behave as before: same order, same logging, same completion, and remaining services are still shut down after a failure.

The shutdown of a single service ends in one of two places. If the lookup gives a service, its shutdown runs with a new request monitor whose handleCompleted() logs the status when isSuccess() is false and then calls rm.done() on the step's monitor. If the lookup gives null, the step's monitor receives an INFO status saying that the service was not found, and is completed as well.

The first path is where information gets lost. The existing comment says it openly: the step's monitor is completed without the failed status, so that the remaining services are still shut down. That is a sensible rule, because one bad service should not leave the others running. Its side effect is that the only trace of the failure is a log entry, which a program can't reasonably read back.

Take a start list of A, B, C, where B reports an error from its shutdown and A is not registered. Today C is shut down, B's error goes to the log and B's step completes without it, and A's step gets the INFO status. Whoever started the sequence has no way to ask which of the three is in which state. B in particular looks no different from C.

The obvious alternative is to put B's status on the step's monitor before completing it. I reject that, because it undoes the rule the comment describes: a failing step can stop the sequence, and then A would never be looked up. It would also change what the caller's monitor reports, and existing callers have not asked for that.

Another option is to gather the failures and set a combined status in the last step. That keeps the order but still turns a shutdown that ends cleanly today into one that reports an error. A failing last step is also awkward, since by then the tracker is already disposed and any roll back would have to cope with that. I would rather leave completion alone and let the sequence answer questions about itself.

So the sequence remembers one outcome per service class. Four states cover what can happen: PENDING, SHUT_DOWN, FAILED and NOT_FOUND. I prefer an enum to reading severities out of a status, because the not-found case is an INFO status and nothing prevents a service from reporting something similar of its own. Telling the cases apart by severity would be a guess, while the branch that runs knows the answer exactly.

PENDING needs no storage. A listed service with no recorded outcome has not finished, whether because the sequence has not reached it, because it stopped early, or because the service has not yet completed its monitor. Working it out from the absence of an entry means there is no table to fill in advance, and the null list that the shutdown field allows needs only a simple check in the queries.

For callers, getServices(Outcome) is the main question. In the example it gives [C] for SHUT_DOWN, [B] for FAILED, [A] for NOT_FOUND and an empty list for PENDING. If the sequence stops after C instead, PENDING gives [B, A]. I walk the list from the end, so the answer comes in the order in which the services are shut down, which is also the order in which the log entries appear.

For one class, getOutcome(Class) gives its state, and null when the class is not in the list at all. Answering PENDING there would suggest that the sequence is still going to deal with something it was never given. getFailure(Class) returns the status the service reported, the same one that goes to the log, and null for any class that did not fail. With it a caller can show or combine B's message without searching the log.

Threading deserves some care. Outcomes are recorded as shutdowns complete, on the session executor, while the code asking may well run on another thread, for instance one that is waiting for the sequence. I use ConcurrentHashMap for both the outcomes and the failures, so a question asked midway is safe. The failure is stored before the outcome, so anyone who sees FAILED also finds the status. Both are stored before rm.done(), so the outcome is in place by the time the step completes.

A failed shutdown here means exactly what the present code logs, namely that isSuccess() is false. I don't add a second definition. A cancelled shutdown probably falls on that side too, and then the caller sees it as FAILED along with whatever status the monitor gives. If a class appears in the list twice, the last attempt decides its outcome. I accept that, because a start list has little reason to name a service twice.

The queries read the same list object that the sequence was given, without copying it. If a caller empties that list after the shutdown, the answers become empty as well, so the comment on getServices says that the list must be left alone. Taking a copy at construction would avoid this, but it could change which services get shut down if someone still fills the list before the sequence starts, and that is too high a price for a reporting feature.

Existing use stays valid. CCSLaunch creates the sequence and keeps it in a local variable, so the object to ask is already at hand there. A monitor created inside that same constructor call can't refer to the variable yet, so launch code wanting the outcomes from its monitor will need to hold the sequence in a field or similar. Nothing forces that: a caller that never asks gets the same log entries and the same step statuses.

A test should run a sequence over three services, one that succeeds, one that completes with an error and one that is not registered, and check the list for each outcome, including its order. It should also check that getFailure returns the very status the failing service set, that it is null for the other two, and that the service after the failing one is still shut down. Before the sequence is started, every listed service should be PENDING, and with a null list every answer should be empty or null.

@@ -2,13 +2,18 @@
  * Shuts down, on the session executor, the services listed by the init sequence, in the reverse of
  * their start order. The first step opens a services tracker for the session, the middle steps
  * look up and shut down one service each through that tracker, and the last step disposes the
- * tracker. The caller's request monitor is notified when the whole sequence ends.
+ * tracker. The caller's request monitor is notified when the whole sequence ends. A service that
+ * fails to shut down does not stop the sequence and is not reported to that monitor; the sequence
+ * keeps the outcome for each service, and the caller can ask for it.
  */
 package com.ti.ccstudio.debug.launch;
 
 import com.ti.ccstudio.debug.CCSDebugPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Sequence;
@@ -31,6 +36,32 @@
 	 * shut down in reverse order.
 	 */
 	ArrayList<Class<?>> shutdown = null;
+
+	/**
+	 * What became of one service in the shutdown list.
+	 */
+	public enum Outcome {
+		/** The service has not been reached, or its shutdown has not completed. */
+		PENDING,
+		/** The service completed its shutdown successfully. */
+		SHUT_DOWN,
+		/** The service completed its shutdown with a failure, see getFailure(). */
+		FAILED,
+		/** The service was not registered in the session. */
+		NOT_FOUND
+	}
+
+	/**
+	 * Outcome for each service dealt with so far; a listed service without
+	 * an entry is still pending. Filled on the session executor, but may be
+	 * read from any thread.
+	 */
+	private final Map<Class<?>, Outcome> fOutcomes = new ConcurrentHashMap<>();
+
+	/**
+	 * Status reported by each service whose shutdown failed.
+	 */
+	private final Map<Class<?>, IStatus> fFailures = new ConcurrentHashMap<>();
 	
 	/**
 	 * All services shutdown steps, brought together.
@@ -138,6 +169,55 @@
 		return mergedSteps;
 	}
     
+	/**
+	 * Returns the listed services that have the given outcome, in the order
+	 * in which they are shut down. The outcomes are final once the caller's
+	 * request monitor has been notified; until then this is a snapshot.
+	 *
+	 * The list passed to the constructor is consulted on each call, so it
+	 * must be left unchanged for as long as the outcomes are of interest.
+	 *
+	 * @param outcome the outcome to look for
+	 * @return a new list, empty if no service has that outcome
+	 */
+	public List<Class<?>> getServices(Outcome outcome) {
+		List<Class<?>> services = new ArrayList<>();
+		if (shutdown != null) {
+			for (int i = shutdown.size(); --i>=0; ) {
+				Class<?> service = shutdown.get(i);
+				if (getOutcome(service) == outcome) {
+					services.add(service);
+				}
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns what became of one service.
+	 *
+	 * @param service the service class, as given in the shutdown list
+	 * @return the outcome, or null if the service is not in the list
+	 */
+	public Outcome getOutcome(Class<?> service) {
+		if (shutdown == null || !shutdown.contains(service)) {
+			return null;
+		}
+		Outcome outcome = fOutcomes.get(service);
+		return outcome != null ? outcome : Outcome.PENDING;
+	}
+
+	/**
+	 * Returns the status with which the shutdown of a service failed.
+	 *
+	 * @param service the service class, as given in the shutdown list
+	 * @return the status reported by the service, or null if its shutdown
+	 *         has not failed
+	 */
+	public IStatus getFailure(Class<?> service) {
+		return fFailures.get(service);
+	}
+
     private void shutdownService(Class<?> clazz, RequestMonitor rm) {
 		// The lookup is done by class, so it finds whichever instance of that class is registered
 		// in this session.
@@ -146,10 +226,16 @@
 			service.shutdown(new RequestMonitor(getExecutor(), rm) {
 			    @Override
 			    protected void handleCompleted() {
-			    	// A failed shutdown is logged, but the step's monitor is completed without
-			    	// that status, so the remaining services are still shut down.
+			    	// A failed shutdown is logged and kept for the caller to ask about, but the
+			    	// step's monitor is completed without that status, so the remaining services
+			    	// are still shut down.
 			    	if(!isSuccess()) {
 			    		CCSDebugPlugin.log(getStatus());
+			    		// The status goes in first, so that it is there for whoever sees FAILED.
+			    		fFailures.put(clazz, getStatus());
+			    		fOutcomes.put(clazz, Outcome.FAILED);
+			    	} else {
+			    		fOutcomes.put(clazz, Outcome.SHUT_DOWN);
 			    	}
 		            rm.done();
 			    }
@@ -159,6 +245,7 @@
 			// status.
 			rm.setStatus(new Status(IStatus.INFO, "com.ti.ccstudio.debug", 10005,
 									"Service '" + clazz.getName() + "' not found.", null));
+			fOutcomes.put(clazz, Outcome.NOT_FOUND);
 			rm.done();
 		}
     }
